Wheel adapters can only show their items as plain TextViews that the adapter builds and styles itself. A wheel that needs a custom row, such as a background, padding or an icon beside the text, cannot get one. The empty items can already come from a layout resource, but the real items cannot. Adapters should accept an optional item layout and, if needed, the id of the TextView inside it that receives the item text. Adapters that set nothing must behave exactly as they do today, including their text styling.

Today `getItem` has only one path. For an index inside `0..getItemsCount()-1` it reuses `convertView` if that is a TextView and otherwise creates `new TextView(context)`. It then sets the item text, with null turned into "", and passes the view to `configureTextView`. Nothing in the adapter says which view to build, so every row is a bare TextView. The only way to change how a row looks is to override `configureTextView`, and that can only adjust a TextView. It cannot wrap the text in a layout.

The empty-item side already works differently. `emptyItemResourceId` defaults to `NO_RESOURCE`, `TEXT_VIEW_ITEM_RESOURCE` selects a blank TextView, and any other value is inflated with `LayoutInflater`. So the class already has the idea of "a built-in TextView or a layout resource", but only for padding rows. Real items should get the same choice. That gap is what I am closing.

I will add two fields. `itemResourceId` defaults to `TEXT_VIEW_ITEM_RESOURCE` so that current adapters keep the built-in TextView. `itemTextResourceId` defaults to `NO_RESOURCE` and names the TextView inside the layout that receives the text. Reusing the existing constants keeps the vocabulary the same as `setEmptyItemResource`. Because the defaults reproduce today's path exactly, every existing subclass gets exactly what it gets today. That includes the `IntWheelAdapter` that reads `getTextSize()` in its own `configureTextView`, and the `ItemAdapter` that calls `setTextSize(16)`.

There are two ways to configure the layout, and I want both. There are setters with getters, for adapters that decide late. There are also two new protected constructors, `(Context, int)` and `(Context, int, int)`, for subclasses that always use one layout. The existing `(Context)` constructor stays as it is. The new ones delegate to it and then call the setters, so any validation lives in one place.

The validation I need concerns `NO_RESOURCE`. For empty items, `NO_RESOURCE` means "show nothing", and `getEmptyItem` returns null. For a real item, showing nothing makes no sense, and inflating resource id 0 would fail deep inside the inflater. So `setItemResource(NO_RESOURCE)` throws `IllegalArgumentException`, and the message points to `TEXT_VIEW_ITEM_RESOURCE` for the built-in view. `setItemTextResource` takes any value, because `NO_RESOURCE` is meaningful there: it means "the layout root itself is the TextView".

Finding the TextView goes into a small private helper. If the text resource is `NO_RESOURCE` and the inflated root is a TextView, that root is used. If a text resource is given, it is looked up with `findViewById`, and the result must be a TextView. Otherwise the helper throws `IllegalStateException` with a message that names both valid setups. A layout that does not fit is a programming error. Failing when the row is first built makes it obvious, whereas silently showing rows without text would hide the mistake.

Styling is the subtle part. `configureTextView` forces the colour, the centre gravity, the dip size and a single line. If I applied it to a TextView from a custom layout, it would overwrite whatever the layout's author chose, and that would largely defeat the point of supplying a layout. So the custom-layout path sets only the text and leaves styling to the layout. The built-in path still calls `configureTextView` as before, and so does the blank TextView empty item, with -1. The javadoc on `configureTextView` currently says it styles "an item's TextView". That becomes false for layout items, so I am amending it to say it is called only for the built-in TextViews.

For recycling in the layout path, I reuse `convertView` whenever it is non-null and inflate otherwise. This mirrors how the layout branch of `getEmptyItem` already treats `convertView`. The wheel probably keeps separate caches for item views and empty views, so a recycled item view should come from the same layout. The one risky case is an adapter that switches between the built-in TextView and a layout while it is attached to a wheel. A recycled plain TextView could then reach the layout path. With no text id, the helper would accept it, because it is a TextView. With a text id, `findViewById` on it returns null and the helper throws. I will document in the setters that the resources should be set before the adapter is given to a wheel, and otherwise a data change should be notified. I will not add defensive type checks on `convertView`.

The return value also changes shape in the layout path. `getItem` returns the inflated root, not the TextView, because the root is the row the wheel must place. In the default path the root is the TextView, so `getItem` returns the TextView exactly as it does today. The out-of-range check at the top is untouched, so indices below 0 or at or above `getItemsCount()` still return null in both modes.

Take a concrete case: an adapter with three items, "A", "B" and "C", and `getItem(1, null, parent)`. Under the present lines, and under the new lines with defaults, the result is a new TextView with text "B", colour 0xFF585858, size 18 dip, centred, one line. Now suppose the adapter instead has a layout whose root is a LinearLayout holding an ImageView and a TextView with a given id, and both resources are set. Under the present lines there is no way to express this, and the result is still the bare TextView. Under the new lines the LinearLayout is inflated against `parent` without attaching, its TextView gets "B" with the layout's own styling, and the LinearLayout is returned. With the same layout but the text id left at `NO_RESOURCE`, the root is not a TextView, so the call throws `IllegalStateException`.

Callers notice only what they opt into. No existing signature changes. No default moves. `TEXT_VIEW_ITEM_RESOURCE` and `NO_RESOURCE` keep their values and visibility. The data-set observer code and `getEmptyItem` are unchanged. The class comment is updated to mention that rows may come from a layout, since it currently describes items only as text in a TextView.

Tests should pin down several things. With defaults, `getItem` returns a TextView styled by `configureTextView`, and it reuses a TextView `convertView`. With a layout whose root is a TextView and no text id, the inflated TextView carries the text and keeps the layout's styling. With a nested layout and a text id, the root is returned and the child holds the text. A missing or non-TextView id throws `IllegalStateException`. `setItemResource(NO_RESOURCE)` throws `IllegalArgumentException`. Out-of-range indices still return null in both modes. A null from `getItemText` still becomes "" on the custom path too.

@@ -15,6 +15,9 @@
 /**
  * Base of wheel adapters whose items are single lines of text. Subclasses supply the count and
  * the text of each item and may restyle the TextView in configureTextView.
+ * <p>
+ * By default every item is a plain TextView built by the adapter. An item layout resource may be
+ * set instead, optionally with the id of the TextView inside it that receives the item text.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -40,6 +43,8 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
     private int emptyItemResourceId = NO_RESOURCE;
+    private int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
+    private int itemTextResourceId = NO_RESOURCE;
 
     private List<DataSetObserver> dataSetObservers;
 
@@ -48,6 +53,25 @@
     }
 
     /**
+     * @param itemResource layout of each item, or {@link #TEXT_VIEW_ITEM_RESOURCE}; its root must
+     *                     be a TextView
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, NO_RESOURCE);
+    }
+
+    /**
+     * @param itemResource     layout of each item, or {@link #TEXT_VIEW_ITEM_RESOURCE}
+     * @param itemTextResource id of the TextView inside the layout, or {@link #NO_RESOURCE} if the
+     *                         layout root is the TextView
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+        this(context);
+        setItemResource(itemResource);
+        setItemTextResource(itemTextResource);
+    }
+
+    /**
      * @param textSize text size in dip
      */
     public void setTextSize(int textSize) {
@@ -67,12 +91,42 @@
     }
 
     /**
+     * Sets how items are shown: {@link #TEXT_VIEW_ITEM_RESOURCE} for a TextView built and styled
+     * by the adapter, or a layout resource to inflate. Layout items keep the layout's own styling.
+     * Set this before the adapter is given to a wheel, or notify a data change afterwards.
+     */
+    public void setItemResource(int itemResourceId) {
+        if (itemResourceId == NO_RESOURCE) {
+            throw new IllegalArgumentException(
+                    "Items need a view: use TEXT_VIEW_ITEM_RESOURCE for the built-in TextView");
+        }
+        this.itemResourceId = itemResourceId;
+    }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    /**
+     * Sets the id of the TextView inside the item layout that receives the item text, or
+     * {@link #NO_RESOURCE} if the layout root itself is that TextView.
+     */
+    public void setItemTextResource(int itemTextResourceId) {
+        this.itemTextResourceId = itemTextResourceId;
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    /**
      * Returns the text shown for the item at index.
      */
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Styles an item's TextView; index is -1 for an empty item.
+     * Styles a TextView built by the adapter; index is -1 for an empty item. It is not called for
+     * items inflated from an item layout, which keep the layout's own styling.
      */
     protected void configureTextView(TextView view, int index) {
         view.setTextColor(textColor);
@@ -86,11 +140,37 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         CharSequence text = getItemText(index);
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+            textView.setText(text == null ? "" : text);
+            configureTextView(textView, index);
+            return textView;
+        }
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+        TextView textView = findItemTextView(view);
         textView.setText(text == null ? "" : text);
-        configureTextView(textView, index);
-        return textView;
+        return view;
+    }
+
+    /**
+     * Returns the TextView of an item layout that receives the item text.
+     */
+    private TextView findItemTextView(View view) {
+        if (itemTextResourceId == NO_RESOURCE) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        } else {
+            View found = view.findViewById(itemTextResourceId);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+        }
+        throw new IllegalStateException(
+                "Item layout must be a TextView or contain a TextView with the item text resource id");
     }
 
     @Override
